The order tests only ever push a single 30 kg cylinder through confirmation and saving, and they only look at the first line of the saved order. A cart that mixes cylinder, stationary gas and water is never confirmed or saved, so a dropped or reordered line would go unnoticed. Water is only tested where subchannel 2 is refused, never where subchannel 1 is accepted. I want coverage for a mixed three-product order kept line by line from cart to server, for water accepted on subchannel 1, and for the cart's own line count.

Every test that reaches the confirmation screen from the order screen goes through `confirmacionConUnCilindro`. That helper adds exactly one cylinder, presses `btnContinuar` and checks that a `ConfirmacionActivity` opened. `confirmaElPedidoConClaveDeAccesoYElServidorLoGuarda` then saves and reads the stored order. It reads only `getAsJsonArray("detalle").get(0)` and checks product 2 at 560.0. So nothing in the suite would notice if the confirmation screen or the save request sent only the first line of a longer cart. Nothing would notice either if the lines came back in another order or with the wrong amounts.

The product forms are tested, but only in isolation. `gasEstacionarioPideElMinimoPorImporteYPorLitros` proves a $300 stationary line reaches the cart. `aguaRechazadaParaSubcanalDistintoDeUno` proves subchannel 2 cannot order water. No test shows subchannel 1 ordering water successfully. That missing happy path is the one real customers use most, and the rejection test alone would also pass if water were refused for everybody.

The cart itself is checked two ways today: the `lblCountProductos` counter and a regex over the raw "pedido" preference. The regex in `armaElPedidoConDosCilindrosYLimpiaElCarrito` is anchored as `\[\{...\}\]`, but `.*` sits inside it. A second object in the array would still match, so the regex does not really pin the line count. For a three-line cart a regex becomes unreadable anyway. Gson is already on the test classpath through `JsonObject`, so I parse the preference into a `JsonArray` and count and inspect its elements directly. One detail matters here. After the toolbar empties the cart, "pedido" holds the empty string. The existing test asserts exactly that. Gson returns null for an empty string, so the parsing helper must map "" to an empty `JsonArray` and not hand back null.

I want one test that builds a real mixed order. It chooses address 1 as the existing helper does, adds the default single cylinder, moves one step right and adds $300 of stationary gas, moves one more step and adds water. At that point the counter must read "3" and the parsed cart must have three elements. The first element must have `claveProducto` 2 and `importe` 560.0, and the second `importe` 300.0. Those values come straight from what the existing tests already establish: the default cylinder shows $560.00, and $300 is the stationary minimum. I do not assert the water price or its product key, because nothing in this file fixes them.

After "Continuar", the confirmation list must still show "1.0 Cilindro 30 kg". Saving with the default payment and no access key must land on `PedidoGuardadoActivity`. `erroresDelServidorAlGuardarNoCreanPedido` already saves without picking a payment method, so the default is probably accepted. The stored order must again be id 4, since three orders exist beforehand. Its `detalle` must have as many lines as the cart had, three. Line 0 must be product 2 at 560.0 and line 1 must be 300.0. I assume the app keeps cart order when it builds the request, which is probably so since the cart is a JSON array that is read sequentially. If that assumption fails, the test reports a real ordering change rather than a flaky one. Finally, the cart preference must be "" again, and the server must hold four orders, not more.

Take the concrete case. The cart holds cylinder $560 and stationary $300, and the app wrongly sends only the first line. The current saving test reads `detalle.get(0)`, finds product 2 at 560.0 and passes. The new test reads `detalle.size()` as 1 against an expected 3 and fails. It also fails if the two lines were swapped, because line 0 would show 300.0 instead of 560.0.

For water on subchannel 1, the new test opens the order screen as client 101, goes two steps right and presses `anadirProductoAwa`. Then either no dialog is showing, or the latest dialog does not contain "Importante", the title the rejection test looks for. The counter reads "1" and the parsed cart has one line. Pressing `toolbar_boton` empties it: the counter reads "0" and the parsed cart has zero lines. That last part also exercises the empty-string branch of the parsing helper. I check the dialog with a null guard because `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown in the test, and that is the expected outcome here.

Navigating between forms is now repeated in four tests: two by the existing ones, two by the new ones. The existing tests press `imgBtnDerecha` once or twice and then call `dispositivo.seguir()` once. I fold that into a small helper that takes the number of steps and does exactly the same: that many clicks, then one `seguir`. The comment "One step right shows the stationary form; two steps show water" stays true, and the helper's javadoc says the same. The existing assertions in those tests are untouched.

Likewise, the tail of `confirmacionConUnCilindro` (press Continuar, follow, assert the confirmation opened, return it) moves into a helper the mixed test can reuse. The cylinder helper keeps its exact behaviour and its `instanceof ConfirmacionActivity` check. Only the place where that check is written moves. Its comment about Continuar opening the confirmation screen stays accurate.

I also sharpen the first cart test with the new count. After adding two cylinders as one line, the parsed cart must have exactly one element. That is what the "counts lines, not units" comment claims, and the regex cannot enforce it. After emptying, it must have zero. The regex and the `""` assertion stay as they are, so nothing is loosened.

One thing I considered and dropped was asserting the confirmation list text for the stationary and water lines. This file gives no wording for them, unlike "1.0 Cilindro 30 kg", and guessing would make the test assert invented strings. The count on the server side covers the real concern. I also keep using `registro("pedidos", "id", 4)` and `servidor.datos` exactly as the other tests do, so the new test needs nothing new from the base class.

The class javadoc lists what this file covers. It needs to mention the multi-product order and the accepted water case, so it stays an honest index of the file. The only new imports are `Gson` and `JsonArray`, from the library the file already imports `JsonObject` from.

@@ -20,6 +20,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,8 +38,9 @@
 import data.notificacionservicio;
 import data.objDireccion;
 
-/** Armar el pedido, confirmarlo, pedido guardado, vigilante de calificación, calificar;
- *  mínimos del estacionario, agua por subcanal, errores al guardar y dirección con pedido en curso. */
+/** Armar el pedido, confirmarlo, pedido de varios productos línea por línea, pedido guardado,
+ *  vigilante de calificación, calificar; mínimos del estacionario, agua aceptada y rechazada por
+ *  subcanal, errores al guardar y dirección con pedido en curso. */
 public class PedidoTest extends PruebaBase {
 
     @Test
@@ -57,10 +60,12 @@
         assertTrue(Dispositivo.textos(pedido.getWindow()).contains("Se agregaron 2 cilindros 30 kg a su pedido"));
         assertTrue(prefs().getString("pedido", "").matches(
                 "\\[\\{\"claveProducto\":2,.*\"cantidad\":2\\.0,\"importe\":1120\\.0.*\\}\\]"));
+        assertEquals(1, lineasDelCarrito().size());
         // The toolbar button empties the cart and leaves "pedido" as an empty string rather than
         // removing it.
         Dispositivo.clic(pedido, R.id.toolbar_boton);
         assertEquals("0", texto(pedido, R.id.lblCountProductos));
+        assertEquals(0, lineasDelCarrito().size());
         assertEquals("", prefs().getString("pedido", null));
     }
 
@@ -127,6 +132,40 @@
     }
 
     @Test
+    public void confirmaUnPedidoDeTresProductosYGuardaCadaLinea() {
+        // Cylinder, $300 of stationary gas and water: three lines in the cart and three in the
+        // saved order, in the same order.
+        Activity pedido = pantallaDePedido(101, 201, 1);
+        elegirDireccion(pedido, 1);
+        Dispositivo.clic(pedido, R.id.anadirProductoCilindro);
+        formulario(pedido, 1);
+        Dispositivo.escribir(pedido, R.id.txtImporteEstacionario, "300");
+        Dispositivo.clic(pedido, R.id.anadirProductoEstacionario);
+        formulario(pedido, 1);
+        Dispositivo.clic(pedido, R.id.anadirProductoAwa);
+        dispositivo.seguir();
+        assertEquals("3", texto(pedido, R.id.lblCountProductos));
+        JsonArray carrito = lineasDelCarrito();
+        assertEquals(3, carrito.size());
+        assertEquals(2, carrito.get(0).getAsJsonObject().get("claveProducto").getAsInt());
+        assertEquals(560.0, carrito.get(0).getAsJsonObject().get("importe").getAsDouble(), 0);
+        assertEquals(300.0, carrito.get(1).getAsJsonObject().get("importe").getAsDouble(), 0);
+
+        Activity confirmacion = continuar(pedido);
+        assertTrue(Dispositivo.textos(confirmacion.findViewById(R.id.listProductos)).contains("1.0 Cilindro 30 kg"));
+        guardar(confirmacion);
+        assertTrue(dispositivo.actual() instanceof PedidoGuardadoActivity);
+        // The new order is id 4 and carries every cart line, not just the first one.
+        JsonArray detalle = registro("pedidos", "id", 4).getAsJsonObject().getAsJsonArray("detalle");
+        assertEquals(carrito.size(), detalle.size());
+        assertEquals(2, detalle.get(0).getAsJsonObject().get("producto").getAsInt());
+        assertEquals(560.0, detalle.get(0).getAsJsonObject().get("importe").getAsDouble(), 0);
+        assertEquals(300.0, detalle.get(1).getAsJsonObject().get("importe").getAsDouble(), 0);
+        assertEquals("", prefs().getString("pedido", null));
+        assertEquals(4, servidor.datos.getAsJsonArray("pedidos").size());
+    }
+
+    @Test
     public void pedidoGuardadoIniciaElVigilanteYLlevaAMisPedidos() {
         sesion(101, 201, 1);
         Activity guardado = dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), PedidoGuardadoActivity.class));
@@ -142,8 +181,7 @@
     public void gasEstacionarioPideElMinimoPorImporteYPorLitros() {
         Activity pedido = pantallaDePedido(101, 201, 1);
         // One step right shows the stationary form; two steps show water.
-        Dispositivo.clic(pedido, R.id.imgBtnDerecha);
-        dispositivo.seguir();
+        formulario(pedido, 1);
         assertEquals(View.VISIBLE, pedido.findViewById(R.id.formEstacionario).getVisibility());
         // Below the $300 minimum nothing is added and a message is shown; seguir lets it appear.
         Dispositivo.escribir(pedido, R.id.txtImporteEstacionario, "250");
@@ -173,15 +211,30 @@
     public void aguaRechazadaParaSubcanalDistintoDeUno() {
         // Subchannel 2 cannot order water: a dialog explains why and the cart stays empty.
         Activity pedido = pantallaDePedido(106, 206, 2);
-        Dispositivo.clic(pedido, R.id.imgBtnDerecha);
-        Dispositivo.clic(pedido, R.id.imgBtnDerecha);
-        dispositivo.seguir();
+        formulario(pedido, 2);
         Dispositivo.clic(pedido, R.id.anadirProductoAwa);
         dispositivo.seguir();
         String dialogo = Dispositivo.textos(ShadowDialog.getLatestDialog().getWindow());
         assertTrue(dialogo.contains("Importante"));
         assertTrue(dialogo.contains(pedido.getString(R.string.strMensajeSubCanal)));
         assertEquals("0", texto(pedido, R.id.lblCountProductos));
+    }
+
+    @Test
+    public void aguaAceptadaParaSubcanalUno() {
+        // Subchannel 1 may order water: no warning dialog, and the line goes to the cart.
+        Activity pedido = pantallaDePedido(101, 201, 1);
+        formulario(pedido, 2);
+        Dispositivo.clic(pedido, R.id.anadirProductoAwa);
+        dispositivo.seguir();
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertTrue(aviso == null || !Dispositivo.textos(aviso.getWindow()).contains("Importante"));
+        assertEquals("1", texto(pedido, R.id.lblCountProductos));
+        assertEquals(1, lineasDelCarrito().size());
+        // The toolbar button empties a water-only cart the same way.
+        Dispositivo.clic(pedido, R.id.toolbar_boton);
+        assertEquals("0", texto(pedido, R.id.lblCountProductos));
+        assertEquals(0, lineasDelCarrito().size());
     }
 
     @Test
@@ -318,10 +371,29 @@
         // screen.
         elegirDireccion(pedido, idDireccion);
         Dispositivo.clic(pedido, R.id.anadirProductoCilindro);
+        return continuar(pedido);
+    }
+
+    /** "Continuar" con lo que haya en el carrito; debe abrir la confirmación. */
+    private Activity continuar(Activity pedido) {
         Dispositivo.clic(pedido, R.id.btnContinuar);
         dispositivo.seguir();
         assertTrue(dispositivo.actual() instanceof ConfirmacionActivity);
         return dispositivo.actual();
+    }
+
+    /** Pasos a la derecha desde el cilindro: 1 estacionario, 2 agua. */
+    private void formulario(Activity pedido, int pasos) {
+        for (int i = 0; i < pasos; i++) {
+            Dispositivo.clic(pedido, R.id.imgBtnDerecha);
+        }
+        dispositivo.seguir();
+    }
+
+    private JsonArray lineasDelCarrito() {
+        // An emptied cart is stored as "", which Gson would read as null.
+        String pedido = prefs().getString("pedido", "");
+        return pedido.isEmpty() ? new JsonArray() : new Gson().fromJson(pedido, JsonArray.class);
     }
 
     private void elegirDireccion(Activity pantalla, int idDireccion) {
